The home reward card loses track of the customer's session. If it is built while nobody is signed in, the reward tiers are not fetched, and a later updateView measures the customer against the points conversion threshold. A failed load is not retried there either, and old tiers survive sign-out or the brand switching tiers off.

updateView should fetch tiers that are still missing for a signed-in customer. Both updateView and updateAsync should return to the threshold and redraw once tiers no longer apply. Replies that arrive after sign-out must not reach the card or the core module.

The card has two refresh paths today, and only one of them knows about the reward tiers. updateView does nothing but call updateData, while updateAsync sends getRewardTiersRequest and draws again when the reply arrives. The init block calls updateData and then updateAsync once. The guard in updateAsync returns at once when coreModule.isLoggedIn or coreModule.isRewardTierEnabled is false. So whether the card ever learns its tiers depends on the customer being signed in at that one moment, or on somebody calling updateAsync again later.

Suppose the brand's tiers are [100, 250, 500], the conversion threshold is 1000, and the card is built while the user is a guest. The guard returns and rewardTiers stays empty. The user then signs in with a balance of 180, and the screen calls updateView. The target expression finds no tier above 180 and no last tier, so it falls through to pointsConversionThreshold. The customer is measured against 1000 although the next reward is at 250.

The same gap appears after a failed request. The error callback only logs a warning, which is reasonable in itself, but nothing records that the tiers are still missing. Further calls to updateView keep drawing with the threshold, and only an explicit updateAsync can repair that.

The opposite problem is that tiers are never dropped. Once rewardTiers is filled, signing out leaves it filled, because the guard in updateAsync simply returns. If the brand switches its tiers off while a customer with 180 points is signed in, the target expression still picks 250. A reply that arrives after sign-out is also accepted without question: it is assigned to rewardTiers and passed to coreModule.setRewardTierList.

I want updateView to settle all of this, because it is the cheap refresh that a screen probably calls when the session changes. It first checks whether tiers apply at all, drops them if they do not, draws, and then starts a load only if the tiers are missing and no request is already waiting. I could instead make updateView always call updateAsync, but then every redraw would cost a network request even when the tiers are already there.

To decide that the tiers are missing, I cannot use rewardTiers.isEmpty(). The success callback turns a null list into an empty one, so an empty list can also be a valid answer. A brand that has tiers enabled but none defined would then be asked again on each redraw. A separate tiersLoaded flag, set when a reply is accepted, distinguishes "no answer yet" from "the answer is no tiers".

For requests that are still waiting, I prefer a counter to a boolean. updateAsync keeps its present meaning and sends a request each time it is called for a signed-in customer of a brand with tiers, so two requests can overlap. If the first one fails while the second is still waiting, a boolean would be cleared too early and updateView would send a third. With pendingTierRequests the count goes from 2 to 1, and updateView keeps waiting.

Late replies need a way to be recognised. Each request remembers the value of tierSession at the time it is sent, and dropping the tiers raises that number. Comparing sessions is better here than accepting only the newest request. With the latter rule, a good reply to the first of two overlapping requests would be thrown away, and if the second then failed, the card would have nothing. Within one session every successful reply is still applied, as it is now.

Take a request sent in session 0, after which the customer signs out. If the screen calls updateView before the reply, the tiers are dropped, the counter returns to 0 and the session becomes 1. The reply carries 0, so it is ignored and never reaches setRewardTierList. If nobody refreshes the card in between, the session numbers still match, so the reply handler also checks whether tiers apply at that moment. They do not, and it goes through updateView, which drops the tiers and redraws the card. Today both orders store the list in the core module.

For the guest who signs in with 180 points, the first updateView still draws against 1000, because nothing better is known at that moment. It now also sends the request, and when [100, 250, 500] arrives, the goal becomes 250 and the customer is 70 points away. If that request fails, the counter is back at 0 and tiersLoaded is still false, so the next updateView tries again. If a refresh fails after an earlier success, tiersLoaded stays true and the last tiers remain in use, as they do today.

updateAsync also changes slightly for guests and for brands without tiers. Instead of returning silently it goes through updateView, so that dropped tiers are followed by a redraw. This cannot loop, since updateView only starts a load when tiers apply, and it calls loadRewardTiers directly rather than updateAsync. The init block then needs only updateView, which draws first and sends the first request for a signed-in customer, just as the two calls do now. The constructor keeps its two parameters, so HomeResolver creates the card as before.

Some limits remain, and I accept them. If one customer signs out and another signs in without any refresh or reply in between, the card cannot tell the two sessions apart and keeps the tiers it has. The tiers probably belong to the brand rather than to a customer, so the goal would still be right. I also leave the list in the core module alone on sign-out, because other screens may read it. The counter and the flag have no locking; the callbacks already draw on views, so they probably run on the main thread, but that is worth checking.

Tests should use a fake core module that holds back its replies. One case builds the card as a guest, signs in, calls updateView twice and expects exactly one request, then a goal of 250 for a balance of 180. Others should cover a failure followed by a successful retry, an empty reply that causes no second request, tiers being switched off, and a reply after sign-out both with and without a refresh in between. In the last two, setRewardTierList must not be called. A case with overlapping requests should confirm that a failure of one does not discard the tiers delivered by the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the home card that shows a signed-in customer's progress toward the next reward. It
  * starts with no reward tiers, so the first draw measures against the points conversion threshold.
- * updateAsync then loads the tiers, sorts them, stores them in the core module and draws again.
+ * The tiers are then loaded, sorted, stored in the core module and drawn. updateView loads them
+ * only while they are missing for a signed-in customer, updateAsync loads them every time, and
+ * both drop them once the customer has signed out or the brand has switched its tiers off.
  * All drawing goes through updateData, which works out the target, the progress percentage and the
  * points still missing.
  */
@@ -24,7 +26,8 @@
 /**
  * Home card with the signed-in customer's progress to the next reward tier: the balance, the
  * points of the next tier and how many are still missing. Without reward tiers it measures
- * against the points conversion threshold. Guests do not see it.
+ * against the points conversion threshold. Guests do not see it. The tiers follow the session, so
+ * the card may be built before the customer signs in and may outlive a sign-out.
  */
 class RewardComponentResolver(
     fragment: BaseFragment,
@@ -41,6 +44,15 @@
      */
     private var rewardTiers: List<Int> = emptyList()
 
+    /** True once a reply was accepted in the current session, even if it contained no tiers. */
+    private var tiersLoaded = false
+
+    /** Requests of the current session that have not been answered yet. */
+    private var pendingTierRequests = 0
+
+    /** Goes up each time the tiers are dropped, so that replies to older requests stand out. */
+    private var tierSession = 0
+
     init {
         val margin = context.resources.getDimensionPixelSize(R.dimen.margin_24)
         rootView.layoutParams = LinearLayout.LayoutParams(
@@ -55,27 +67,44 @@
             (coordinator as? TabNavigationCoordinator)?.goToLoyalty()
         }
         // This first draw runs before any tiers are known, so it uses the conversion threshold.
-        updateData()
-        updateAsync()
+        // For a signed-in customer it also sends the first request.
+        updateView()
     }
 
     override fun getView(): View = rootView
 
     override fun updateView() {
+        val usesTiers = usesRewardTiers()
+        if (!usesTiers) forgetRewardTiers()
         updateData()
+        // This catches a sign-in after the card was built, and a load that failed before.
+        if (usesTiers && !tiersLoaded && pendingTierRequests == 0) loadRewardTiers()
     }
 
     override fun updateAsync() {
-        // Guests and brands without reward tiers make no request, so those customers keep the
-        // threshold as their target.
-        if (!coreModule.isLoggedIn || !coreModule.isRewardTierEnabled) return
+        // Guests and brands without reward tiers make no request. The card is only drawn again,
+        // with the threshold as the target.
+        if (!usesRewardTiers()) {
+            updateView()
+            return
+        }
+        loadRewardTiers()
+    }
+
+    private fun loadRewardTiers() {
+        val session = tierSession
+        pendingTierRequests++
         coreModule.getRewardTiersRequest({ response ->
-            rewardTiers = response.rewardTiers?.sorted() ?: emptyList()
-            coreModule.setRewardTierList(rewardTiers)
-            // The card is drawn again with the new tiers. On error only a warning is logged, and
-            // the last tiers stay.
-            updateData()
+            if (finishTierRequest(session)) {
+                rewardTiers = response.rewardTiers?.sorted() ?: emptyList()
+                tiersLoaded = true
+                coreModule.setRewardTierList(rewardTiers)
+                // The card is drawn again with the new tiers.
+                updateData()
+            }
         }, { error ->
+            // The last tiers stay. If there were none, the next updateView tries again.
+            finishTierRequest(session)
             Log.w(TAG, "Reward tiers could not be loaded", error)
         })
     }
@@ -88,7 +117,8 @@
 
         val balance = coreModule.pointsBalance
         // The next tier is the first one above the balance; past the last tier the last one stays
-        // the goal, so the bar shows full.
+        // the goal, so the bar shows full. Until the tiers arrive, and for brands without tiers,
+        // the conversion threshold is the goal.
         val target: Long = rewardTiers.firstOrNull { it > balance }?.toLong()
             ?: rewardTiers.lastOrNull()?.toLong()
             ?: coreModule.pointsConversionThreshold
@@ -117,6 +147,32 @@
         )
     }
 
+    private fun usesRewardTiers(): Boolean = coreModule.isLoggedIn && coreModule.isRewardTierEnabled
+
+    /**
+     * Drops the tiers and starts a new session, in which replies to earlier requests no longer
+     * count.
+     */
+    private fun forgetRewardTiers() {
+        rewardTiers = emptyList()
+        tiersLoaded = false
+        pendingTierRequests = 0
+        tierSession++
+    }
+
+    /**
+     * Marks one request of the given session as answered. Returns whether its reply may still be
+     * used, which is not the case after a sign-out or once the brand has no tiers any more.
+     */
+    private fun finishTierRequest(session: Int): Boolean {
+        if (session != tierSession) return false
+        pendingTierRequests--
+        if (usesRewardTiers()) return true
+        // Nobody has refreshed the card since the tiers stopped applying, so it happens here.
+        updateView()
+        return false
+    }
+
     private companion object {
         const val TAG = "RewardComponentResolver"
     }
